The note body lambda writes out the same long argument list twice, once for NoteComposeBody and once for NoteComposeBodyInner. Anyone who adds, drops or reorders an argument has to change both lists in step, and two neighbouring Booleans swapped in one of them would still compile. The list should be written only once, with the routing by index and the values each target receives unchanged.

Today invoke() branches on this.index. The value 0 leads to a call of NoteComposeBody, and every other value falls through to else and a call of NoteComposeBodyInner. The else branch spells out twenty positional arguments, from note down to p0 and p1, and the branch for 0 carries its own copy of the same list. The only real difference between the branches is which function is called, yet a reader has to compare two long columns to be sure of that. Several neighbours share a type, such as isFirst and isLast, or showReplies, showAuthor and showActions, so a slip in one copy would pass the compiler and show up only as a wrongly drawn note.

I want the decision and the call to be separate steps. First I choose the target, NoteComposeBody when this.index is 0 and NoteComposeBodyInner otherwise, and hold it in a local called body. Then I invoke body once with the single remaining argument list. Twenty parameters is within what an ordinary Kotlin function type on the JVM handles directly, so no wrapper object or argument bundle is needed. Moving the list into a helper that still contains both calls would only relocate the repetition.

I give body an explicit function type instead of leaving it to inference. The type block is dense, but it lets the compiler resolve each reference against exactly these parameters, which matters if either function has an overload. It also ties both targets to one shape: if one of them later changes its parameters incompatibly, the assignment stops compiling. Both functions already accept these values positionally, with the composer passed as a plain argument, so references to them should fit the type. Two Booleans swapped in the single list would still compile, but the two routes could no longer disagree with each other.

Take index 0 with p1 equal to 6. Under the present lines the first branch calls NoteComposeBody, with 6 as its last argument. Under the new lines body refers to NoteComposeBody and the single invoke passes the same 6 last. With index 7, the present else branch calls NoteComposeBodyInner, and the new condition is false for 7, so body refers to NoteComposeBodyInner and gets the same list. A null p0 is handed on as it is in both versions, because the parameter type stays Composer?. The one cost is an indirect call that boxes the Ints and Booleans, which I expect to be negligible next to composing a note.

A test should pin the routing at 0, at 1 and at some larger value such as 7, because anything other than 0 must still reach the inner function. It should also use distinct values for neighbouring arguments of the same type, for instance isFirst true with isLast false, and different numbers for changed, changed1, changed2 and p1, so that a swapped position cannot go unnoticed.

@@ -48,8 +48,14 @@
      * values is altered on the way through.
      */
     override fun invoke(p0: Composer?, p1: Int) {
-        when (this.index) {
-            0 -> NoteComposeBody(
+        val body: (
+            Note, Modifier, String?, Boolean, Boolean, ReplyRenderType, Boolean, Boolean, Boolean,
+            Int, MutableState<*>?, AccountViewModel, INav, () -> Unit, @Composable (() -> Unit),
+            Int, Int, Int, Composer?, Int
+        ) -> Unit = if (this.index == 0) ::NoteComposeBody else ::NoteComposeBodyInner
+
+        body
+            .invoke(
                 note,
                 modifier,
                 title,
@@ -71,29 +77,5 @@
                 p0,
                 p1
             )
-
-            else -> NoteComposeBodyInner(
-                note,
-                modifier,
-                title,
-                isFirst,
-                isLast,
-                renderType,
-                showReplies,
-                showAuthor,
-                showActions,
-                depth,
-                state,
-                model,
-                nav,
-                onClick,
-                content,
-                changed,
-                changed1,
-                changed2,
-                p0,
-                p1
-            )
-        }
     }
 }
